The shop type picker always opens with nothing selected, even when the certification screen already has a type. If the user saves without tapping, the picker returns no type at all. A tapped choice is also lost when the activity is recreated, for example on rotation. If the list loads a second time, the buttons are duplicated and tapping one can crash.

The picker should start from the type the caller passes under the "currentType" extra and highlight it once the list arrives. It should keep the selection across recreation, and rebuilding the list should replace the buttons, not add to them.

Today the activity starts with currentType unset. The only thing that ever assigns it is changeBg, which runs when a TextView is tapped. initUI only wires the two click listeners, and nothing reads the launching Intent. So the save button returns the "currentType" extra as null unless the user taps something in this session, even when the calling screen already knows the shop's type. The certification screen opens this activity with an Intent, so that Intent is the natural place to carry the existing type in.

There is a concrete example. Suppose the server returns ["Food", "Clothing"] and the caller already holds "Clothing". With the present lines, both views get black7_corners3_bg and nothing looks selected. Pressing save without tapping returns null under "currentType". With the new lines, initUI reads "Clothing" from the Intent into currentType. When the list arrives, initFlowLayout calls changeBg("Clothing"), so that view gets red9_corners4_bg, and save returns "Clothing".

To stay symmetric with what the activity already sends back, I read the same key the result uses, "currentType". I give it a private constant and use it in three places: reading the incoming extra, the result, and the saved state. The literal value stays "currentType", so a caller reading the result sees no difference. A caller that passes nothing gets getStringExtra returning null, which is exactly today's starting state. The test launches the activity without extras, so it keeps today's behaviour. I still check getIntent() for null, because a harness may not supply one.

The highlight itself has to wait for the data. initData fetches the names asynchronously, and initFlowLayout creates the views only after onApiSuccess fills list. So I apply the starting selection at the end of initFlowLayout, through a small helper that calls changeBg(currentType) only when list contains that name. I reuse changeBg rather than setting the background directly, because changeBg already resets every other view and re-records currentType from list.get(i). That keeps a single code path for "this name is the selected one".

Then there is the case where the caller's type is not among the loaded names. I considered clearing currentType there, but that would hand back null on save. The caller would probably treat null as "no type", so a user who opened the picker and pressed save untouched would lose the type they had. Keeping currentType unchanged means nothing is highlighted, but saving returns what came in. "I didn't change anything" is the honest reading of that action. Tapping any visible type still overrides it as before.

Recreation is the second gap. currentType is a plain field, so after a configuration change the new instance starts from the Intent value or null, and a tapped choice is forgotten. I save currentType in onSaveInstanceState under the same key and read it back in onRestoreInstanceState. For example, the user taps "Food" and rotates the device. Today save then returns null, or the caller's original value once that is read from the Intent. With the new lines, it returns "Food" and "Food" is highlighted again.

The timing of the restore needs care. onRestoreInstanceState runs after onCreate, and onCreate is probably where initUI and initData are invoked. So the restored value overwrites the one just taken from the Intent, which is correct: it reflects the latest state, including the caller's value if the user never tapped. The network answer can arrive before or after the restore. If it arrives after, list is still empty at restore time, so the helper does nothing and initFlowLayout highlights the name later. If it arrives first, the helper highlights right away. Calling the same helper from both places covers both orders without extra flags.

The third problem is in initFlowLayout itself. It only appends: each call adds new views to flow_container and new entries to tvList, while onApiSuccess clears and refills list. If the data loads twice with ["A", "B"], the container shows four views and tvList holds four entries, but list holds two. Tapping "A" makes changeBg loop over four views. The tag of tvList index 2 equals "A", so it evaluates list.get(2) and throws IndexOutOfBoundsException. The comment on tvList promises the index alignment that this breaks. Whether initData runs more than once depends on the base class, probably on resume or a refresh path. Either way, the method should rebuild rather than append.

So initFlowLayout starts with flow_container.removeAllViews() and tvList.clear(). FlowLayout is already used as a container through addView, so it is probably a ViewGroup subclass and removeAllViews is available. After that, list, tvList and the children line up one to one again, and the tvList comment stays true. The early return on a null response in onApiSuccess still leaves the existing views in place, as its comment says, because it returns before initFlowLayout runs.

The tag comment about duplicate names still holds: changeBg matches on the tag, so two equal names would both highlight. The helper only checks list.contains, so it adds no new duplicate behaviour. The header comment does need mending. It currently says the extra is null if nothing was tapped. That is no longer accurate, because a type passed in also counts, and the rebuild and persistence deserve a mention.

Result code 2000, the extra name, and finishing on save all stay as they are. A caller that passes no extra and whose user taps nothing still receives null, so the only difference callers notice is the new, optional input.

A test should pin down four things. First, launching with "currentType" set to a loaded name and delivering the list highlights that view and returns the name on save. Second, launching with a name that is not loaded returns that name unchanged. Third, running initFlowLayout twice leaves tvList and flow_container with list.size() entries, and a tap then works without throwing. Fourth, a saved and restored Bundle brings back a tapped selection.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick one shop type from a list fetched from the server and hands the choice back
- * to the calling screen. initData loads the type names into list, initFlowLayout adds one
- * clickable TextView per name to flow_container, and changeBg highlights the tapped one and
- * records its name in currentType. The save button returns currentType under the "currentType"
- * extra with result code 2000 and finishes; if nothing was tapped the extra is null.
+ * to the calling screen. A caller may pass the type it already has under the "currentType" extra;
+ * that type becomes the starting selection and is highlighted once the list arrives. The selection
+ * is kept when the activity is recreated. initData loads the type names into list, initFlowLayout
+ * rebuilds flow_container with one clickable TextView per name, and changeBg highlights the tapped
+ * one and records its name in currentType. The save button returns currentType under the
+ * "currentType" extra with result code 2000 and finishes; if no type was passed in or tapped the
+ * extra is null.
  */
 package com.galmevex.ui.activity.mine.store;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +43,8 @@
     FlowLayout flow_container;
     @Bind(R.id.save_btn)
     Button save_btn;
+    /** Key for the incoming type, the returned result and the saved instance state alike. */
+    private static final String EXTRA_CURRENT_TYPE = "currentType";
     private String currentType;
 
     @Override
@@ -50,6 +56,12 @@
     protected void initUI() {
         title.setLeftTextClickListener(this);
         save_btn.setOnClickListener(this);
+        // A type the caller already has is the starting selection; initFlowLayout highlights it
+        // once the list has been loaded.
+        Intent intent = getIntent();
+        if (intent != null) {
+            currentType = intent.getStringExtra(EXTRA_CURRENT_TYPE);
+        }
     }
 
     @Override
@@ -69,6 +81,10 @@
     }
 
     private void initFlowLayout() {
+        // Rebuild from scratch so a second load neither duplicates the views nor leaves tvList
+        // out of step with list.
+        flow_container.removeAllViews();
+        tvList.clear();
         for (int i = 0; i < list.size(); i++) {
             final TextView textView = new TextView(this);
             textView.setBackgroundResource(R.drawable.black7_corners3_bg);
@@ -88,7 +104,7 @@
             tvList.add(textView);
             flow_container.addView(textView);
         }
-
+        highlightCurrentType();
     }
 
     private void changeBg(String tag) {
@@ -102,12 +118,36 @@
         }
     }
 
+    /**
+     * Highlights currentType if it is one of the loaded names. A type that is not in the list is
+     * kept as it is, so saving without a tap hands back what the caller passed in.
+     */
+    private void highlightCurrentType() {
+        if (currentType != null && list.contains(currentType)) {
+            changeBg(currentType);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_CURRENT_TYPE, currentType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentType = savedInstanceState.getString(EXTRA_CURRENT_TYPE);
+        // The list may already be shown; otherwise initFlowLayout applies this when it arrives.
+        highlightCurrentType();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.save_btn) {
             Intent intent = new Intent();
-            intent.putExtra("currentType", currentType);
+            intent.putExtra(EXTRA_CURRENT_TYPE, currentType);
             setResult(2000, intent);
             finish();
         }
